On the blood pressure detail screen, a reading above or below the chart's fixed axis ranges is plotted at coordinates outside the axes. The point should always stay on the chart, at the nearest edge, because extreme readings are the ones people most need to see.

The chart axes are fixed: systolic runs from 50 to 180 on x and diastolic from 40 to 120 on y. The point, however, takes getSys() and getDia() exactly as they come, with nothing tying them to those ranges. A reading of 195/125 is handed over as x=195, y=125, past the end of both axes. Whether SectionView clips such a point or draws it over its surroundings still has to be checked, but neither would be a sensible plot, and a severe reading is a bad one to lose.

I limit each coordinate to its own axis just before it goes into the point. The alternative is to stretch the axes to fit the reading, but then the scale would differ from record to record, and the colored bands, which are probably laid out for the fixed range, would have to stretch too. Holding the point at the edge keeps the chart comparable between readings and still shows which way the value runs off. The limits become local values used both for the axis setters and for the point, so the two cannot drift apart.

With the new lines 195/125 becomes x=180, y=120, and a very low 45/35 becomes x=50, y=40 where today it stays at 45 and 35. Each axis is handled separately, so 195/70 becomes x=180, y=70. A reading of 130/85 still gives x=130, y=85, and values exactly on a limit are unchanged. The axis setters receive the same four numbers as before.

The cost is that the plotted point no longer carries the exact value for an extreme reading, so the comment beside it says so and notes that the text views keep the measured numbers. A test should pin down the point's coordinates for one reading above both ranges, one below both, one that exceeds a single axis, and one ordinary reading that must not move. A point on the edge may be drawn partly cut off, which is worth a look on a device.

@@ -96,10 +96,14 @@
         bpDataInfo = gson.fromJson(healthDataInfo.getRecodeJson(),BpDataInfo.class);
         // The x axis runs from 50 to 180 and holds systolic values; the y axis runs from 40 to 120
         // and holds diastolic values. This matches how the point below is built.
-        sectionView.setxMax(180);
-        sectionView.setxMin(50);
-        sectionView.setyMax(120);
-        sectionView.setyMin(40);
+        final int sysMax = 180;
+        final int sysMin = 50;
+        final int diaMax = 120;
+        final int diaMin = 40;
+        sectionView.setxMax(sysMax);
+        sectionView.setxMin(sysMin);
+        sectionView.setyMax(diaMax);
+        sectionView.setyMin(diaMin);
         List<SectionDataInfo> sectionDataInfos = new ArrayList<>();
         SectionDataInfo sectionDataInfo;
         // Each band is given as an upper x/y corner plus a color, listed from largest to smallest:
@@ -134,10 +138,11 @@
 
         List<SectionDataInfo> pointDatas = new ArrayList<>();
         // The single point plots the reading: a reading of 130/85 becomes x=130 (systolic) and
-        // y=85 (diastolic), drawn in white.
+        // y=85 (diastolic), drawn in white. A value beyond its axis is moved to the nearest end of
+        // that axis, so 195/125 becomes x=180 and y=120; the text views keep the measured values.
         sectionDataInfo = new SectionDataInfo();
-        sectionDataInfo.setyData(bpDataInfo.getDia());
-        sectionDataInfo.setxData(bpDataInfo.getSys());
+        sectionDataInfo.setyData(Math.max(diaMin, Math.min(diaMax, bpDataInfo.getDia())));
+        sectionDataInfo.setxData(Math.max(sysMin, Math.min(sysMax, bpDataInfo.getSys())));
         sectionDataInfo.setColor(getResources().getColor(R.color.white));
         pointDatas.add(sectionDataInfo);
         sectionView.setDatas(pointDatas);
